The week planner says almost nothing useful in logcat when something goes wrong. A failed calendar request logs the same bare line whether the server answered with an error or the network call never completed. The exception and the HTTP status are thrown away. A course whose start date cannot be read is dropped with an anonymous stack trace, repeated for every hour row. Day taps log under a meaningless tag. I want the log to show which day is being drawn, how many courses arrived and were shown, which ones were skipped and why, and what a failed request returned.

The planner depends on three things working: the calendar request returning data, each course's start date parsing, and a tap in the week strip resolving to a date. Today none of these explains itself when it goes wrong. In getCalendar, both an unsuccessful reply and onFailure log the identical text "Failed to get courses." under the tag "API Call". The HTTP code, the response message and the Throwable are all discarded. From the log alone there is no way to tell a 401 from a dropped connection. There is also no way to tell a successful reply that simply held no courses from a reply that was never received.

The parse path is worse. Inside populateTimesList every course is checked once per hour row, and a failing sdf.parse lands in a catch that only calls e.printStackTrace(). A course stored with a start date like "06/03/2024 14:30" therefore prints 24 identical stack traces per rebuild. None of them says which course it was or what the string held, and a fresh rebuild happens on every day tap. A course with a null or empty start date is skipped silently, with no trace at all. Such a course just never appears, and the log gives no hint that it exists.

The day tap handler logs under the tag "sadfghjkgfdsadfghj" with Date.toString() of the picked day. Taps that fall outside the list, or that hit a null DayItem, are dropped without a word. A ParseException while turning a position into a date only goes to printStackTrace.

I start by giving the fragment one tag constant, TAG, set to "WeekFragment". That is the tag the existing "Fragment's view is null" error already uses, so everything the planner logs ends up under one filter. I leave that existing error line exactly as it is, since it already reads well.

In the tap handler, the junk-tagged line becomes a debug line with the position and the date in the same yyyy-MM-dd format that populateTimesList compares against. For a tap at position 4 on a day when today is 2024-03-04, the log now reads "Day tapped at position 4, showing 2024-03-06". Before, it showed a Date.toString() with a time zone and a midnight time that told nothing more. The ParseException gets a Log.e that carries the position and the exception. The two ignore paths each get a warning: an out-of-range position reports the list size, or says the list is null, and a null DayItem says so. The behaviour stays the same, and taps are still ignored exactly as the existing comment says. They just leave a trace now.

In populateTimesList, once currentDate is known, I log which day is being drawn, whether it is the picked day or the fallback to today, and how many courses are loaded. The count is computed null-safely, because response.body().getData() could probably return null. I don't want the log line itself to become the first thing that throws. A null list would still fail later in the for loop exactly as it does now, since guarding that is not what this change is about. I also declare a skippedCourses counter beside it.

The skip reporting has to respect the 24-pass structure. Each course is re-parsed for every hour, so logging inside the catch unconditionally would just replace 24 stack traces with 24 warnings. I log and count only when i is 0, on the first hour's pass. A course that fails there fails identically in every later pass, since the parse input does not depend on i. So one warning per course per rebuild is exact, not an approximation. The warning names course.getId() and quotes course.getStartDate(), and passes the exception so the stack still reaches logcat once. The catch catches Exception, so it could in principle see a null course element. For that reason the warning reads the id and start date through a null check rather than calling them directly, so the catch block cannot throw on its own. The same first-pass rule applies to the new else branch for a null or empty start date. There course is known to be non-null because getStartDate() already ran on it. That branch warns with the id and bumps the same counter.

After the hour loop I add one summary line: the date, eventNamesList.size() as the number of chips drawn, and skippedCourses. eventNamesList is cleared at the top of each rebuild and filled once per drawn chip, so its size is exactly the count for this day. Take a reply of 10 courses where 2 fall on the picked day and 1 has an unreadable date. The log would then read "Drawing planner for 2024-03-06 (picked day) from 10 loaded course(s)", one skip warning, and "Planner for 2024-03-06 shows 2 course(s), skipped 1". Today the same situation produces 24 unlabeled stack traces and nothing else.

In getCalendar I log the start of each request. I also warn when the stored token is empty, since a missing login is the most likely reason the server would refuse. I never log the token itself. On success I log how many courses the reply held, or warn that the reply had no list. The error branch keeps its "Failed to get courses." wording so anyone searching for it still finds it, but appends response.code(), response.message(), and a note whenever the body was null. That last case is real, because the condition is isSuccessful() && body != null, and a 204 would fall into the error branch. onFailure now distinguishes a cancelled call via call.isCanceled() from a network error and passes t to Log.e. The comment that says the previous courses and planner stay as they were remains true, because neither branch touches courses.

I considered keeping the "API Call" tag for the request lines, but splitting one screen's diagnostics across two tags is exactly what makes this hard to follow now. I also considered logging the full request URL on failure. I rejected it because the token is passed into calender() and may well end up in the URL or a header.

Nothing user-visible changes. No toast, dialog, layout or preference write differs, and the views built for each hour are the same. The only behaviour difference is that failing courses now produce one log entry per rebuild instead of 24 stack traces.

A test with a stubbed calendar reply could pin the counting. Feed one course with an unparsable start date, one with an empty start date and one valid course on the chosen day. Then check that the eventsContainer still holds 24 hour rows and that the valid course is the only chip drawn. A log-capturing test could additionally assert that the skip warning appears once per bad course rather than once per hour.

@@ -49,6 +49,8 @@
 import retrofit2.Response;
 
 public class WeekFragment extends Fragment implements WeekAdapter.OnItemClickListener,EventListAdapter.EventClickListener {
+
+    private static final String TAG = "WeekFragment";
 
     private RecyclerView recyclerView;
     private WeekAdapter weekAdapter;
@@ -118,16 +120,21 @@
                             // "3".
                             selectedDate = sdf.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
                             weekAdapter.setSelectedDate(selectedDate); // Update selected date in adapter
-                            Log.d("sadfghjkgfdsadfghj", "" + String.valueOf(selectedDate));
+                            Log.d(TAG, "Day tapped at position " + position + ", showing " + sdf.format(selectedDate));
                             // Refetches all courses; the redraw runs in the reply, after
                             // selectedDate was set above.
                             getCalendar();
                             // Holds Date.toString() of the picked day, not the yyyy-MM-dd form.
                             selecteddate = String.valueOf(selectedDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not turn strip position " + position + " into a date", e);
                         }
+                    } else {
+                        Log.w(TAG, "No day item at strip position " + position + ", tap ignored");
                     }
+                } else {
+                    Log.w(TAG, "Tap at strip position " + position + " is outside the day list ("
+                            + (daysList == null ? "null" : "size " + daysList.size()) + "), tap ignored");
                 }
             }
         });
@@ -148,6 +155,11 @@
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Show events of the day picked in the week strip, today until one is picked
             String currentDate = sdfDate.format(selectedDate != null ? selectedDate : calendar.getTime());
+            Log.d(TAG, "Drawing planner for " + currentDate + (selectedDate != null ? " (picked day)" : " (today)")
+                    + " from " + (courses != null ? courses.size() : 0) + " loaded course(s)");
+            // Courses left out because their start date is missing or unreadable, counted once
+            // per rebuild.
+            int skippedCourses = 0;
 
             LinearLayout eventsContainer = getView().findViewById(R.id.eventsContainer);
             // Old rows are removed first so that each rebuild starts empty instead of stacking
@@ -285,11 +297,19 @@
                                     hasEvents = true;
                                 }
                             }
+                        } else if (i == 0) {
+                            skippedCourses++;
+                            Log.w(TAG, "Course " + course.getId() + " has no start date and is not shown");
                         }
                     } catch (Exception e) {
                         // Errors are caught per course, so a start date that fails to parse skips
-                        // only that course.
-                        e.printStackTrace();
+                        // only that course. Each course is tried once per hour, so the skip is
+                        // logged and counted only on the first hour's pass.
+                        if (i == 0) {
+                            skippedCourses++;
+                            Log.w(TAG, "Skipping course " + (course != null ? course.getId() : null)
+                                    + " with start date \"" + (course != null ? course.getStartDate() : null) + "\"", e);
+                        }
                     }
                 }
 
@@ -306,6 +326,8 @@
                     eventLayout.addView(noEventTextView);
                 }
             }
+            Log.d(TAG, "Planner for " + currentDate + " shows " + eventNamesList.size()
+                    + " course(s), skipped " + skippedCourses);
         } else {
             Log.e("WeekFragment", "Fragment's view is null. Cannot populate times list.");
         }
@@ -321,6 +343,10 @@
         // The token is read here rather than from the Token field, which onCreateView sets only
         // after its first call to this method.
         String Token1 = pref.getString("token","");
+        if (Token1.isEmpty()) {
+            Log.w(TAG, "No token stored in \"login\" preferences; requesting calendar without one");
+        }
+        Log.d(TAG, "Requesting calendar courses");
         WebService.getClient().calender(Token1,"calender").enqueue(new Callback<Calendar_POJO>() {
             @Override
             public void onResponse(Call<Calendar_POJO> call, Response<Calendar_POJO> response) {
@@ -328,17 +354,23 @@
                     // The list is replaced by whatever the reply holds, and the planner is then
                     // redrawn.
                     courses = response.body().getData();
+                    if (courses == null) {
+                        Log.w(TAG, "Calendar reply has no course list");
+                    } else {
+                        Log.d(TAG, "Received " + courses.size() + " calendar course(s)");
+                    }
                     populateTimesList();
                 } else {
                     // On an error reply or a failure, the previous courses and planner stay as
                     // they were.
-                    Log.e("API Call", "Failed to get courses.");
+                    Log.e(TAG, "Failed to get courses. HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? ", empty body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<Calendar_POJO> call, Throwable t) {
-                Log.e("API Call", "Failed to get courses.");
+                Log.e(TAG, "Failed to get courses: " + (call.isCanceled() ? "request cancelled" : "network error"), t);
             }
         });
     }
